The in-memory buffer is moved to a temporary file whenever anything goes wrong during a write, not only when the buffer cannot grow. A caller passing a bad offset, length or null array can push the whole connection onto disk permanently before the error surfaces. Only a real allocation failure should spill. Argument errors should reach the caller with the buffer left untouched.

Today `ensureCapacity` turns an `OutOfMemoryError` into a `RuntimeException`, and both `write(int)` and `write(byte[], int, int)` wrap their buffer work in `catch(RuntimeException exception) { }` followed by `spill()`. That catch is much wider than the one failure it is meant for. An `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` from `System.arraycopy`, or a `NullPointerException` from a null array, is also swallowed. Each of these runs `spill()`, which creates a temp file, copies `target.size` bytes into it, nulls `target.buffer` and opens `fallbackOutput`. Because that state lives on the connection, the damage lasts: every later write on that connection goes to disk because of one bad call.

Take a buffer of length 1024 with offset and size at 1000 and growth 0, and call `write(b, 0, 100)` with a 50-byte `b`. Today `ensureCapacity(100)` grows the array to 2048 and `arraycopy` throws. The exception is caught and the 1000 bytes are spilled to a temporary file. The retry then hands the same bad arguments to the file stream, which probably throws again. After the fix the call throws `IndexOutOfBoundsException` straight away, and the buffer stays at length 1024 in memory. A huge `j` is worse today: `ensureCapacity` tries a huge allocation, hits `OutOfMemoryError`, and spills over a request that could never have succeeded.

I want only the allocation failure to mean "spill". So `ensureCapacity` will return a boolean: false when `new byte[newLength]` throws `OutOfMemoryError`, and true otherwise, including when no growth is needed. The writes test that result instead of catching anything, and call `spill()` only on false. I considered keeping the exception and catching a narrower type, but a boolean says more directly that this is an expected outcome, and nothing else can be mistaken for it. The old "Failed to expand buffer" text goes away. It was always caught and discarded, so no caller ever saw it.

For the array write I also check arguments before the loop, following the usual `OutputStream` contract. Without that check, an oversized `j` would still reach `ensureCapacity` and could trigger a spill through a genuine but pointless `OutOfMemoryError`. The test is `i < 0 || j < 0 || j > abyte0.length - i`. I write it as a subtraction so a large `i + j` cannot overflow. It reads `abyte0.length`, so a null array now throws `NullPointerException` before any state changes. `write(byte[])` already dereferences the array first.

Tests should cover four cases. A bad offset or length leaves `target.buffer` non-null and `target.wrapped` unset. A null array throws without spilling. A normal write past capacity still grows the array, following the documented example of 1024 to 2048 or 1280. A simulated allocation failure still ends with the data in the fallback file. The comment above the old catch has to change because it describes the rethrow.

@@ -51,7 +51,8 @@
         target.fallbackOutput = target.wrapped.openOutputStreamAt(offset);
     }
 
-    private void ensureCapacity(int needed)
+    // Returns false only when the larger array cannot be allocated, so write knows to spill.
+    private boolean ensureCapacity(int needed)
     {
         if(offset + needed > target.buffer.length)
         {
@@ -69,11 +70,12 @@
             }
             catch(OutOfMemoryError error)
             {
-                // Turning the error into a RuntimeException lets write catch it and spill to a
-                // file instead.
-                throw new RuntimeException((new StringBuffer()).append("Failed to expand buffer from ").append(target.buffer.length).append(" to ").append(newLength).toString());
+                // Reporting the failed allocation lets write spill to a file instead, while errors
+                // from bad arguments still reach the caller.
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -107,15 +109,13 @@
                 target.fallbackOutput.write(i);
                 return;
             }
-            try
+            if(ensureCapacity(1))
             {
-                ensureCapacity(1);
                 target.buffer[offset++] = (byte)i;
                 if(offset > target.size)
                     target.size = offset;
                 return;
             }
-            catch(RuntimeException exception) { }
             spill();
         } while(true);
     }
@@ -131,6 +131,9 @@
     public final void write(byte abyte0[], int i, int j)
         throws IOException
     {
+        // Bad arguments are rejected before they can grow the buffer or spill it to a file.
+        if(i < 0 || j < 0 || j > abyte0.length - i)
+            throw new IndexOutOfBoundsException();
         do
         {
             if(target.fallbackOutput != null)
@@ -138,16 +141,14 @@
                 target.fallbackOutput.write(abyte0, i, j);
                 return;
             }
-            try
+            if(ensureCapacity(j))
             {
-                ensureCapacity(j);
                 System.arraycopy(abyte0, i, target.buffer, offset, j);
                 offset += j;
                 if(offset > target.size)
                     target.size = offset;
                 return;
             }
-            catch(RuntimeException exception) { }
             spill();
         } while(true);
     }
